The bind-phone screen often reports the wrong outcome for a bind attempt.

- The "number already bound" notice can never appear, because a later check always replaces it.
- A failure with an unreadable response shows an empty or leftover message.
- A blank response or a network error shows nothing at all.
- A number rejected by the get-code checks still becomes the number that the bind request sends.
- Pressing bind before requesting a code sends no number.

Every bind attempt should end in one accurate message. Only a number that has passed the checks should be bound. A bind before any code request should be refused with a prompt to get a code first.

The bind button's worker thread posts the code and the stored phone, then turns the response into a message code for the handler. It reads `success` into a local and `body` into the `resultstring` field. It then tests `phoneAlready.endsWith(resultstring)` and sets `message.what = 9` if that holds. Straight after, an if/else sets `message.what` to 1 or 3 in every case. So the 9 is always overwritten, and the handler's "手机号码已绑定，请换个号码" branch is unreachable.

The endsWith call is also the wrong way round. It asks whether the fixed phrase ends with the server's text, not whether the server's text ends with the phrase. An empty body matches, and so does a fragment such as "手机".

The failure text travels through `resultstring`, a field shared by every attempt. If `getString("body")` throws, the field keeps whatever the previous attempt left, or "" on the first attempt. Case 3 then shows a stale or empty toast.

The thread also sends nothing when `HttpPost` returns "", and nothing when an exception escapes to the outer catch, which only prints the trace. Either way the user gets no feedback after pressing bind.

There are two problems upstream as well. In the get-code branch, `phone` is assigned from the text box before any check runs. Typing "123" and pressing get-code gives a "手机号不能小于11位" toast, but `phone` is now "123", and a later bind sends it. The file header already promises that phone stays null until get-code has passed its checks once. The code contradicts that promise.

The bind click also never looks at `phone`. Pressing bind before any code request puts null into the map for "phone". What `HttpUtils.HttpPost` does with a null value still has to be checked; probably it throws or sends the word null.

For the response, I classify in one chain with no overwriting. `success` equal to "0" gives 1, as today. Otherwise, a body that ends with `phoneAlready` gives 9. Anything else gives 3. The body goes into a local, so a JSON failure leaves it "" instead of a previous value.

The text for code 3 rides on `message.obj`: the server's body, or the existing `bindfail` constant when the body is empty. A blank response and a caught exception also send 3 with `bindfail`. The handler's case 3 shows `(String) msg.obj`, and code 3 is only ever sent from this thread with an obj set.

I considered keeping `resultstring` as the carrier and just resetting it. The obj route ties each text to its own message, so two quick attempts cannot show each other's text. `resultstring` itself stays as a field, unassigned now. I put the success check first because a successful bind should never be reported as already bound, whatever the body says.

For the phone, the get-code branch validates a local copy of the typed number. It assigns `phone` only inside the final else, before the timer starts. `ConfigData.getbangphone` keeps receiving the typed number before validation, exactly as now. Other screens may rely on that, and the task is about what the bind request sends. The comment claiming both are stored before validation is corrected.

The bind click gains a branch after the code checks: when `phone` is null, it shows "请先获取验证码" and sends nothing. `phone` can no longer be "" because an empty entry fails the first check, so null is the only case to guard. Since `phone` is static, a number validated on an earlier visit to this screen still counts. That matches the field's documented purpose, so I leave it.

Here is how some inputs come out now and after the change:

| Response | Now | After |
|---|---|---|
| `success` "1", body "该账号已绑定手机" | endsWith is false, so 3 with that body | body ends with "已绑定手机", so 9 and the "please change the number" toast |
| `success` "1", body "已绑定手机" | matches, then overwritten to 3 | 9 |
| non-JSON text | 3 with an empty or stale toast | 3 with "绑定失败" |
| "" or an exception | silence | 3 with "绑定失败" |

If `JsonUtils.getObject` returns null for non-JSON text instead of throwing, the NullPointerException reaches the outer catch, so the result is the same 3 with "绑定失败".

Tests should pin down these cases:
- each response shape above maps to the right code and text;
- `success` "0" gives 1 even when the body ends with the phrase;
- a short number entered before a valid one leaves `phone` at the valid value, or null if none passed;
- bind with `phone` null posts nothing and shows the prompt.

@@ -2,7 +2,8 @@
  * Binds a phone number to the logged-in account in two steps. The get-code button checks the typed
  * number, stores it in the static phone field, starts a countdown timer and posts an SMS request.
  * The bind button checks the typed code and posts it with that stored phone, so phone stays null
- * until get-code has passed its checks once. Both requests run on their own threads with the
+ * until get-code has passed its checks once, and a bind without it is refused. Every bind attempt,
+ * including a blank response or an error, ends in a message. Both requests run on their own threads with the
  * current uid, token and game id and report to the handler by message code. On a successful bind,
  * or on the back arrow or back key, HomePage is added.
  */
@@ -52,13 +53,13 @@
      */
     private int recLen = 61;
     /**
-     * Static, so the number stored by the code request is the one sent with the bind request, even
-     * if the text box was edited afterwards.
+     * Set only by a code request that passed its checks. Static, so the number stored by the code
+     * request is the one sent with the bind request, even if the text box was edited afterwards.
      */
     public static String phone;	//绑定手机号码
     String resultstring="";
     /**
-     * Compared with endsWith against the body text of the bind response.
+     * A failed bind response whose body text ends with this is reported as already bound.
      */
     public static String phoneAlready="已绑定手机";
     public static String otherPhone="手机被其他用户绑定";
@@ -97,6 +98,10 @@
 					Toast.makeText(activity, "验证码不能为空", Toast.LENGTH_LONG).show();
 				} else if (idenumbind.getText().toString().trim().length() > 20) {
 					Toast.makeText(activity, "验证码不能大于20位", Toast.LENGTH_LONG).show();
+				} else if (phone == null) {
+					// phone is only set once a code request has passed its checks, so without
+					// one there is no number to bind.
+					Toast.makeText(activity, "请先获取验证码", Toast.LENGTH_LONG).show();
 				} else {
 					map = new HashMap<String, String>();
 					map.put("app_id", Util.getGameId(getContext()));
@@ -110,40 +115,49 @@
 							public void run() {
 								try {
 									String result = "";
-									// A blank response sends no message, and an exception is
-									// printed without sending one either.
+									// A blank response and an exception are reported as a
+									// failed bind, so every attempt ends in a message.
 									String res = HttpUtils.HttpPost(ConfigData.phone_bind_URL,map, 2);
 									Message message = new Message();
 									if (!"".equals(res)) {
+										String body = "";
 										try {
 											JSONObject obj = JsonUtils.getObject(res);
 											result = obj.getString("success");
-											// Kept in a field so the handler can show the server's
-											// body text for code 3.
-											resultstring = obj.getString("body");
+											body = obj.getString("body");
 										} catch (JSONException e) {
 											e.printStackTrace();
 										}
-										if(phoneAlready.endsWith(resultstring)){
-											Log.v("phoneAlready", "xxxxxxxx");
-											message.what = 9;
-										}
-										// A success value of "0" is reported as 1. Any other
-										// value, including an empty result left by a JSON failure,
-										// is reported as 3.
+										// A success value of "0" is reported as 1. Otherwise a
+										// body ending with phoneAlready is reported as 9, and
+										// anything else, including an empty result left by a
+										// JSON failure, as 3 carrying the server's body text,
+										// or bindfail when there is none.
 										if ("0".equals(result)) {
 											
 											message.what = 1;
 											System.out.println("success");
+										} else if (body.endsWith(phoneAlready)) {
+											Log.v("phoneAlready", "xxxxxxxx");
+											message.what = 9;
 										} else {
 											System.out.println("error");
 											message.what = 3;
+											message.obj = "".equals(body) ? bindfail : body;
 										}
 										handler.sendMessage(message);
 										System.out.println(res);						
+									} else {
+										message.what = 3;
+										message.obj = bindfail;
+										handler.sendMessage(message);
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
+									Message message = new Message();
+									message.what = 3;
+									message.obj = bindfail;
+									handler.sendMessage(message);
 								}
 							}
 						}).start();
@@ -158,8 +172,9 @@
 	}
 		/**
 		 * Codes: 1 means bind succeeded and HomePage is added, 2 means code sent, 3 means bind
-		 * failed and the server's text is shown, 9 means the number is already bound, and -1 means
-		 * the code request failed. Timer ticks (5) only dismiss the dialog.
+		 * failed and the text carried in obj (the server's body or bindfail) is shown, 9 means the
+		 * number is already bound, and -1 means the code request failed. Timer ticks (5) only
+		 * dismiss the dialog.
 		 */
 		private Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
@@ -174,7 +189,7 @@
 				} else if (msg.what == 2) {							//获取验证码
 					Toast.makeText(activity, "获取验证码成功.", Toast.LENGTH_LONG).show();
 				} else if (msg.what == 3){
-					Toast.makeText(activity, resultstring, Toast.LENGTH_LONG).show();
+					Toast.makeText(activity, (String) msg.obj, Toast.LENGTH_LONG).show();
 				} else if(msg.what ==9){
 					
 					Log.v("手机绑定", "绑定号码已经存在");
@@ -209,17 +224,18 @@
 				hpview = new HomePage(getActivity());
 				addView(hpview);
 			}else if(v.getId()==R.id.getidenum){
-				// The number is stored in phone and ConfigData.getbangphone before validation, so
-				// an invalid entry still overwrites both.
-				phone = phonumbind.getText().toString();
-				ConfigData.getbangphone = phonumbind.getText().toString();
-				if (bindphone.phone.equals("")) {
+				// ConfigData.getbangphone takes the typed number before validation, but phone only
+				// takes it once the checks pass, so the bind request never sends a rejected entry.
+				String number = phonumbind.getText().toString();
+				ConfigData.getbangphone = number;
+				if (number.equals("")) {
 					Toast.makeText(activity, "手机号不能为空", Toast.LENGTH_LONG).show();
 				} else if (phonumbind.getText().toString().trim().length() < 11) {
 					Toast.makeText(activity, "手机号不能小于11位", Toast.LENGTH_LONG).show();
 				} else if (phonumbind.getText().toString().trim().length() > 20) {
 					Toast.makeText(activity, "手机号不能大于20位", Toast.LENGTH_LONG).show();
 				}else {
+					phone = number;
 					// Cancels the countdown left from a previous request before a new timer
 					// starts.
 					if (timer != null) {
